The Traditional Chinese message for a failed file write currently splits its sentence: the file name, a period, then the bracketed error detail, and only then the closing words. This reads as broken Chinese. The message should finish its sentence before the detail is shown.

IOException2_desc_runtime is a MessageFormat pattern. {0} is the file name and {1} is the underlying error detail. The current value, 寫入檔案 ''{0}''. [{1}] 發生錯誤, ends the clause with a period right after the quoted file name. It then inserts the bracketed detail and leaves 發生錯誤 stranded at the end. With ("x.log", "disk full") the user sees 寫入檔案 'x.log'. [disk full] 發生錯誤. The predicate that makes the sentence meaningful ("an error occurred") is cut off from its subject by a full stop and a foreign-language fragment. The comment above contents even describes this ordering as acceptable because MessageFormat fills by index. That is true for the substitution, but it says nothing about whether the text reads correctly.

The fix is to reorder the translated value only: 寫入檔案 ''{0}'' 發生錯誤. [{1}]. The same input then gives 寫入檔案 'x.log' 發生錯誤. [disk full]. This is a complete sentence followed by the detail, which matches how the bare IOException2_desc (寫入檔案發生錯誤) already reads. I keep the doubled single quotes, because MessageFormat needs them to emit a literal quote around the file name. I keep both placeholder indices unchanged, so callers pass the same two arguments in the same order. The key itself must not change, since lookups and the other locale bundles rely on it.

I considered moving the period as well, or dropping the brackets. The brackets probably mirror the other bundles' presentation of the detail, though, so I only move the closing words in front of it. The %1%/%2% entries are deliberately verbatim and stay as they are. The comment on contents has to be rewritten, because its worked example and its claim that [{1}] comes before the closing words would become false.

The extraction message that existing tests check, 從 'lib.jar' 擷取檔案 'a.txt', is untouched. A test for this change should format IOException2_desc_runtime from this bundle with ("x.log", "disk full") and expect exactly 寫入檔案 'x.log' 發生錯誤. [disk full]. That pins both the word order and the quoting.

@@ -14,10 +14,10 @@
 
 	/**
 	 * Each {key, value} row must keep the key unchanged, because only the value is translated. In
-	 * IOException2_desc_runtime, the bracketed detail [{1}] appears before the closing words. That
-	 * is still valid, since MessageFormat fills by index: ("x.log", "disk full") yields 寫入檔案
-	 * 'x.log'. [disk full] 發生錯誤. The %1% and %2% forms appear verbatim, exactly as in the other
-	 * bundles.
+	 * IOException2_desc_runtime, the bracketed detail [{1}] follows the complete sentence, so the
+	 * closing words stay next to the file name. MessageFormat fills by index: ("x.log", "disk
+	 * full") yields 寫入檔案 'x.log' 發生錯誤. [disk full] The %1% and %2% forms appear verbatim,
+	 * exactly as in the other bundles.
 	 */
 	static final Object[][] contents = {
 
@@ -88,7 +88,7 @@
 	 */
 	{"FileDeleteException_desc_runtime",		"無法刪除檔案 %1%"},
 	{"FileNotFoundException_desc_runtime",		"找不到檔案 %1%"},
-	{"IOException2_desc_runtime",		"寫入檔案 ''{0}''. [{1}] 發生錯誤"},
+	{"IOException2_desc_runtime",		"寫入檔案 ''{0}'' 發生錯誤. [{1}]"},
 	{"IOException3_desc_runtime",		"檔案 %1% 發生 I/O 錯誤"},
 	{"IOException6_desc_runtime",		"建立檔案 %1% 發生錯誤"},
 	{"NullInputException_desc_runtime",		"此動作的輸入至少有一個是空值."},
